The elapsed-time text under the logistic list can mislead. When a result has no entries, it keeps the figure from an earlier query. When the last entry's time lies after the device clock, it shows negative days or hours. It should show nothing and zero respectively.

After the list is handed to the adapter, the elapsed-time text is filled from the last entry's time. The difference `now.getTime() - lastDate.getTime()` is taken twice, once for whole days and once for leftover hours. Both results go into the `logistic_elapsed` string in place of "#" and "*". The whole block sits inside `if (this.result.data.entries.size() > 0)`, so an empty result never touches the text. Whatever an earlier query wrote there stays on screen beside an empty list. The difference is also never checked for sign. A server clock slightly ahead of the device, or a time zone mismatch, makes it negative. Integer division truncates toward zero, so odd values follow. An entry 90 minutes in the future gives days 0 and hours -1. One 26 hours ahead gives days -1 and hours -26 - (-24) = -2. Both show as "-1" or "-2" in the text.

I want the difference computed once, into a local value clamped with `Math.max(0L, ...)`, and both figures derived from it. A future time then reads as 0 days and 0 hours, which is the honest "just now" reading. Ordinary values are unaffected: 50 hours still gives days 2 and hours 2. I prefer clamping to hiding the text. The entry did just happen as far as the user can tell, and hiding would make the row flicker between queries.

For the empty case I add an else branch that clears the text with `setText("")`. This is the same call already made on the elapsed text view with a string. Resetting the last year, month and day fields to today stays inside the non-empty branch, as now. With no entries the loop never seeds them, so there is nothing to reset. A time that fails to parse still lands in the existing catch and leaves the text as it was. That is unchanged, because the parse happens before the new computation. The comment that says an empty result leaves the text unchanged becomes false and has to say it is cleared.

A test should pin these cases. An empty entry list should blank a previously set text. A last time one hour ahead of now should yield "0" for both placeholders. A time 50 hours back should still yield 2 and 2.

@@ -84,7 +84,8 @@
             WeShopLogisticView.getAdapter(this.owner.listener.view).notifyDataSetChanged();
 
             try {
-                // With no entries the elapsed text is left unchanged.
+                // With no entries the elapsed text is cleared so no figure from an earlier result
+                // stays on screen.
                 if (this.result.data.entries.size() > 0) {
                     Date now = new Date();
                     // These fields are reset to today here, after the loop, so they no longer hold
@@ -96,14 +97,19 @@
                             ((LogisticEntry) this.result.data.entries.get(this.result.data.entries.size() - 1)).time);
                     // Whole days and leftover hours since the last entry: 50 hours gives days 2
                     // and hours 2; the string's "#" takes the days and "*" the hours.
-                    long days = (now.getTime() - lastDate.getTime()) / 1000 / 24 / 60 / 60;
-                    long hours = (now.getTime() - lastDate.getTime()) / 1000 / 60 / 60 - days * 24;
+                    // A last time later than now counts as no time elapsed, so the text never
+                    // shows negative days or hours.
+                    long elapsed = Math.max(0L, now.getTime() - lastDate.getTime());
+                    long days = elapsed / 1000 / 24 / 60 / 60;
+                    long hours = elapsed / 1000 / 60 / 60 - days * 24;
                     WeShopLogisticView.getElapsedTimeText(this.owner.listener.view)
                             .setText(
                                     WeShopLogisticView.getActivity(this.owner.listener.view).getString(
                                             R.string.logistic_elapsed)
                                             .replace("#", String.valueOf(days))
                                             .replace("*", String.valueOf(hours)));
+                } else {
+                    WeShopLogisticView.getElapsedTimeText(this.owner.listener.view).setText("");
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
